Today the tests check how Search refuses bad getter calls only in a few spots. They cover an index past a browsing answer for the uid and field getters, one source-block getter on a query answer, and one summary target index. The other getters are never asked for a part the answer lacks or an index past what it holds. This covers score, target-block, block-info and highlight getters, and summary, one-to-one and block-highlight answers. Each such call should return -1 or null with the usual message and leave the answer readable, and the tests should pin that down for every answer type.

The test class drives Search end to end against the stand-in server. Most of it checks the good path: the right uids, scores, highlights, blocks and fields for each kind of request. The refusal side is thin. In serverErrorsAndBadIndexesGiveMessagesInsteadOfThrowing, a browsing answer is asked for index 7 through wGetUid and wGetField, and each time the message is "The index is past the results received<BR>". Then wGetSourceBlock(0) is called on that same query answer, and it is refused with the wrong-part message, which is spelled out inline. In mendedSlipsStayMended, one summary getter, wGetTargetFieldInSummary(0, 5, "TITLE"), is checked past the single target block. No other getter is asked for a missing part or an index past the end.

That leaves large gaps. The name serverErrorsAndBadIndexesGiveMessagesInsteadOfThrowing promises that bad getter calls give -1 or null plus a message instead of throwing. In practice only the uid, field and source-block getters of a query answer, and one summary getter, are held to that. The score getter is never called past the results. The target-block count, the 1:1 score and the source and target highlights are never called on a query answer. A summary answer is never asked for a source index past its blocks, nor for uids, scores or highlights. One-to-one highlight answers and block-highlight answers are never asked for anything they do not hold. If any of those getters threw an index exception, or returned stale data without a message, the suite would not notice.

I want the whole refusal surface covered, grouped by the kind of answer being read, and the header comment has to say so. Today it says each test reads the answer through the getters that match the request type, and that stops being true once some tests deliberately call the others. I extend that sentence to say the refusal tests call getters past the answer's parts or meant for other request types, and expect -1 or null with a message.

The wrong-part text is long and will now be asserted many times. I pull it into a WRONG_PART constant next to PAST_RESULTS and use it for the one existing inline assertion too. The expected string stays exactly the same, so the old check is not loosened.

For the browsing answer in the server-errors test, I add wGetScore(7), which I expect to give -1 with PAST_RESULTS, matching wGetUid. After the existing wGetSourceBlock(0) check I also call wGetTargetBlockCount(0), wGetOneToOneScore(), wGetSourceHighlight() and wGetTargetHighlight(). Each belongs to a summary or highlight answer, so each should be refused with WRONG_PART. Last, I read index 6 again. The browsing order is 6, 4, 7, 2, 3, 1, 5, so wGetUid(6) must give 5 and its TITLE "서울". That shows a run of refused calls does not damage the received answer. It is the property a caller needs when it probes and then carries on.

The summary answer gets its own test, placed right after the summary test so it reads as its counterpart. It uses the same wSummarizeTextToUidList(HARVEST, "1,2,3") request, whose shape is already pinned: two source blocks, and source block 1, the Traders sentence, maps to a single Markets block. So source index 2 is past the end for wGetSourceBlock, wGetSourceBlockInfo and wGetTargetBlockCount. The pair (1, 1) is past the end for wGetTargetBlock, wGetTargetBlockInfo and wGetTargetFieldInSummary, and all of these should give PAST_RESULTS. For the part check, wGetUid(0) and wGetScore(0) should give -1, and wGetHighlight() and wGetSourceHighlight() should give null, all with WRONG_PART. The test ends by reading wGetSourceBlock(1) as TRADERS and the Markets title again.

One-to-one and block-highlight answers share a test, placed just before the composite test. wHighlightUidToUid(4, 1) gives the same answer the highlight loop already checks: a 1:1 score of 50 and a target field "Rivers". On it, wGetUid(0), wGetField(0, "TITLE"), wGetSourceBlock(0) and wGetTargetFieldInSummary(0, 0, "TITLE") should all be refused with WRONG_PART. wHighlightBlocksByUid(4, "news,blog") gives the answer the block test already describes: three results and both Harvest blocks in bold. On it, wGetOneToOneScore(), wGetTargetHighlight(), wGetTargetFieldInHighlight("TITLE") and wGetSourceBlockCount() should be refused the same way. Both halves then read their own parts again.

One case needs a decision. On a one-to-one answer, wGetUid(0) could fail in two ways: the answer has no result list, and the index is also past an empty one. I expect WRONG_PART there, because the message that names the real mistake is more useful to a caller. This probably matches how Search orders its checks, since the query answer's wGetSourceBlock(0) already reports WRONG_PART at index 0. That still has to be checked against the getters that have not been exercised yet. The test makes the order explicit. I stay away from negative indexes and from getters called before any submit, because nothing in this class shows what message those should give, and I do not want to invent a rule.

The mended-slips test checks only the field getter for target index 5 of the uid-to-docid summary. The block and block-info getters take the same pair of indexes and could easily check bounds differently. I add wGetTargetBlock(0, 5) and wGetTargetBlockInfo(0, 5), both expected to be null with PAST_RESULTS. Then wGetTargetFieldInSummary(0, 0, "TITLE") must still be "Rivers": Harvest's first block, the Farmers sentence, occurs in the N-001 document. That pins the boundary from both sides, index 0 valid and index 5 refused.

I considered one helper that takes a lambda, calls a getter and asserts the result and message together. It would shorten the new tests. But every refusal check in this class is written out as a plain assertEquals or assertNull followed by the message check. A helper here would make these tests look unlike the rest, and a failure would point at the helper instead of at the getter call. The repeated pairs are long but clear, so I keep them.

Here is one example of what changes. Today, calling wGetScore(7) on the seven-result browsing answer is never exercised, so a thrown ArrayIndexOutOfBoundsException would go unnoticed. Now the test expects -1 and PAST_RESULTS, and a throw fails the test. Another: today, calling wGetHighlight() on a summary answer is never exercised, so it could return the highlight of an earlier request or an empty string. Now it must return null with WRONG_PART.

No existing expectation is dropped or weakened. The summary, highlight and query tests keep every assertion, and the only change to an existing check swaps the inline wrong-part string for a constant with the same characters. The server and its corpus are untouched. Every expected value in the new tests comes from answers whose shape other tests already pin: block counts, target counts, browsing order and titles. So a change to the corpus would break the good-path tests first and make the cause obvious.

@@ -1,7 +1,9 @@
 /*
  * Runs Search against the server in stubs/SearchServer.java, which is started once for the class
  * as a child Java process and destroyed afterwards. Each test builds a request with prepared,
- * sends it with submitted, and reads the answer through the getters that match the request type.
+ * sends it with submitted, and reads the answer through the getters that match the request type;
+ * the refusal tests also call getters past the answer's parts or meant for other request types
+ * and check that each one returns -1 or null with a message instead of throwing.
  * The expected scores follow that server's rule: a score is the percent of the source's sentence
  * blocks that also occur in the compared documents, so two of four blocks give 50.
  */
@@ -39,6 +41,7 @@
 	private static final String BOATS = "Boats carry goods to the market.";
 	private static final String HARVEST = FARMERS + " " + TRADERS;
 	private static final String PAST_RESULTS = "The index is past the results received<BR>";
+	private static final String WRONG_PART = "The received result does not hold this part; use the getters of the request that was sent<BR>";
 
 	private static Process server_;
 	private static int port_;
@@ -282,6 +285,40 @@
 	}
 
 	@Test
+	public void summaryGettersRefusePartsTheAnswerDoesNotHold()
+	{
+		Search summary = prepared("UTF-8", "news", "TITLE");
+		summary.wSummarizeTextToUidList(HARVEST, "1,2,3");
+		submitted(summary);
+		// Harvest has two source blocks, so source index 2 is past them for every source getter.
+		assertNull(summary.wGetSourceBlock(2));
+		assertEquals(PAST_RESULTS, summary.wGetErrorMessage());
+		assertNull(summary.wGetSourceBlockInfo(2));
+		assertEquals(PAST_RESULTS, summary.wGetErrorMessage());
+		assertEquals(-1, summary.wGetTargetBlockCount(2));
+		assertEquals(PAST_RESULTS, summary.wGetErrorMessage());
+		// The Traders block maps to the single Markets block, so target index 1 is past it.
+		assertNull(summary.wGetTargetBlock(1, 1));
+		assertEquals(PAST_RESULTS, summary.wGetErrorMessage());
+		assertNull(summary.wGetTargetBlockInfo(1, 1));
+		assertEquals(PAST_RESULTS, summary.wGetErrorMessage());
+		assertNull(summary.wGetTargetFieldInSummary(1, 1, "TITLE"));
+		assertEquals(PAST_RESULTS, summary.wGetErrorMessage());
+		// Uids, scores and highlights belong to query and highlight answers.
+		assertEquals(-1, summary.wGetUid(0));
+		assertEquals(WRONG_PART, summary.wGetErrorMessage());
+		assertEquals(-1, summary.wGetScore(0), 0);
+		assertEquals(WRONG_PART, summary.wGetErrorMessage());
+		assertNull(summary.wGetHighlight());
+		assertEquals(WRONG_PART, summary.wGetErrorMessage());
+		assertNull(summary.wGetSourceHighlight());
+		assertEquals(WRONG_PART, summary.wGetErrorMessage());
+		// After the refusals the summary still answers its own getters.
+		assertEquals(TRADERS, summary.wGetSourceBlock(1));
+		assertEquals("Markets", summary.wGetTargetFieldInSummary(1, 0, "TITLE"));
+	}
+
+	@Test
 	public void blockHighlightsCountTheDocumentsThatShareABlock()
 	{
 		Search byText = prepared("UTF-8", "news", "TITLE");
@@ -309,6 +346,42 @@
 		assertEquals(1, byDocid.wGetResultCount());
 		assertEquals("<b>" + SNOW + "</b> " + CLIMBERS + " <b>" + RIVER + "</b>", byDocid.wGetHighlight());
 		assertEquals("Mountains", byDocid.wGetSourceField("TITLE"));
+	}
+
+	@Test
+	public void highlightAndBlockAnswersRefuseGettersOfOtherRequests()
+	{
+		Search pair = prepared("UTF-8", "news", "TITLE");
+		pair.wHighlightUidToUid(4, 1);
+		submitted(pair);
+		// A one-to-one highlight answer holds no result list and no summary blocks, and the
+		// missing part is reported before any index.
+		assertEquals(-1, pair.wGetUid(0));
+		assertEquals(WRONG_PART, pair.wGetErrorMessage());
+		assertNull(pair.wGetField(0, "TITLE"));
+		assertEquals(WRONG_PART, pair.wGetErrorMessage());
+		assertNull(pair.wGetSourceBlock(0));
+		assertEquals(WRONG_PART, pair.wGetErrorMessage());
+		assertNull(pair.wGetTargetFieldInSummary(0, 0, "TITLE"));
+		assertEquals(WRONG_PART, pair.wGetErrorMessage());
+		// The refusals leave the highlight answer as it was received.
+		assertEquals(50, pair.wGetOneToOneScore(), 0.0001);
+		assertEquals("Rivers", pair.wGetTargetFieldInHighlight("TITLE"));
+
+		Search blocks = prepared("UTF-8", "news", "TITLE");
+		blocks.wHighlightBlocksByUid(4, "news,blog");
+		submitted(blocks);
+		// A block highlight answer counts documents but holds no 1:1 parts and no summary blocks.
+		assertEquals(-1, blocks.wGetOneToOneScore(), 0);
+		assertEquals(WRONG_PART, blocks.wGetErrorMessage());
+		assertNull(blocks.wGetTargetHighlight());
+		assertEquals(WRONG_PART, blocks.wGetErrorMessage());
+		assertNull(blocks.wGetTargetFieldInHighlight("TITLE"));
+		assertEquals(WRONG_PART, blocks.wGetErrorMessage());
+		assertEquals(-1, blocks.wGetSourceBlockCount());
+		assertEquals(WRONG_PART, blocks.wGetErrorMessage());
+		assertEquals(3, blocks.wGetResultCount());
+		assertEquals("<b>" + FARMERS + "</b> <b>" + TRADERS + "</b>", blocks.wGetHighlight());
 	}
 
 	@Test
@@ -370,10 +443,24 @@
 		assertEquals(PAST_RESULTS, search.wGetErrorMessage());
 		assertNull(search.wGetField(7, "TITLE"));
 		assertEquals(PAST_RESULTS, search.wGetErrorMessage());
+		// A score past the results is refused the same way, with -1.
+		assertEquals(-1, search.wGetScore(7), 0);
+		assertEquals(PAST_RESULTS, search.wGetErrorMessage());
 		// Source blocks belong to summary answers, so this getter refuses an answer to a query.
 		assertNull(search.wGetSourceBlock(0));
-		assertEquals("The received result does not hold this part; use the getters of the request that was sent<BR>",
-			search.wGetErrorMessage());
+		assertEquals(WRONG_PART, search.wGetErrorMessage());
+		assertEquals(-1, search.wGetTargetBlockCount(0));
+		assertEquals(WRONG_PART, search.wGetErrorMessage());
+		// The 1:1 score and the source and target highlights belong to highlight answers.
+		assertEquals(-1, search.wGetOneToOneScore(), 0);
+		assertEquals(WRONG_PART, search.wGetErrorMessage());
+		assertNull(search.wGetSourceHighlight());
+		assertEquals(WRONG_PART, search.wGetErrorMessage());
+		assertNull(search.wGetTargetHighlight());
+		assertEquals(WRONG_PART, search.wGetErrorMessage());
+		// A refused getter leaves the answer intact, so the last result is still there.
+		assertEquals(5, search.wGetUid(6));
+		assertEquals("서울", search.wGetField(6, "TITLE"));
 	}
 
 	@Test
@@ -398,5 +485,12 @@
 		// Source block 0 maps to a single target block, so target index 5 is past it.
 		assertNull(summary.wGetTargetFieldInSummary(0, 5, "TITLE"));
 		assertEquals(PAST_RESULTS, summary.wGetErrorMessage());
+		// The block and block-info getters check the same target index.
+		assertNull(summary.wGetTargetBlock(0, 5));
+		assertEquals(PAST_RESULTS, summary.wGetErrorMessage());
+		assertNull(summary.wGetTargetBlockInfo(0, 5));
+		assertEquals(PAST_RESULTS, summary.wGetErrorMessage());
+		// The field of the one target block that exists is still read.
+		assertEquals("Rivers", summary.wGetTargetFieldInSummary(0, 0, "TITLE"));
 	}
 }
